Every direct write in the preferences helper calls commit() and throws away the boolean it returns. The callers are fragments and activities on the main thread, so each write of a flag, a counter or a date blocks the UI until the preferences file is on disk. Nothing ever checks whether the save worked. Direct writes should use the asynchronous idiom the platform recommends for this case. Reads that follow a write must still see the new value at once, and writes without a context must still do nothing. The comments should say how writes behave now.

Today every setter that writes the preferences itself ends with edit(), a put call and then commit(). That covers the int and long setters always, and the string and boolean setters when no application instance exists. commit() writes the whole preferences file synchronously and returns a boolean that says whether the write worked. This class ignores that boolean in all four places. The comment in commitStringPrefs even notes that commit blocks the calling thread until the file is saved. So the class pays the full cost of a synchronous disk write and gets nothing for it.

The callers are mostly fragments passing getActivity(), or a view model passing its application. The writes therefore almost always run on the main thread. Examples are the ad-free date, the points counter at the last reward, the reminder hour and the temporary spinner position. Each one is a small value, and no caller could react to a false result even if it were returned. This is the case SharedPreferences.Editor.apply() exists for. It puts the value into the in-memory map before it returns and queues the disk write in the background. Calling commit() here and dropping its result is the old idiom that platform lint flags.

I also considered two other approaches. One is to keep commit() and wrap the direct writes in a background thread or executor. That adds threading to a tiny helper and breaks read-after-write on the calling thread, which apply() keeps. The other is to keep commit() and act on its result. That would need an error path nobody has asked for, and the public setters return void, which I do not want to change. apply() is the smallest change that fixes the real problem.

The important edge case is a read that comes right after a write. DiaryEntryFragment4 reads problem_type_position_temp and then writes 0 to it. BaseFragment reads total_points_at_last_reward and then writes a new value. AdUtils and its test write adfree_date and then read it back. With commit(), commitLongPrefs("adfree_date", 1000L, activity) followed by getLongPrefs("adfree_date", activity) gives 1000 once the file is saved. With apply(), the same pair also gives 1000, because the in-memory map changes before apply() returns and getPrefs hands back the same cached instance. Another example is commitIntPrefs("total_points_at_last_reward", 3000, activity) followed at once by getIntPrefs. That gives 3000 under both idioms. The only difference is whether the caller waits for the disk.

Durability changes only slightly. If the process dies between apply() and the background flush, the last value could be lost. The platform waits for pending apply() writes at activity and service lifecycle points, so this window is narrow. The framework also orders an apply() and a later commit() on the same preferences correctly. That matters here, because the CBTAppLock path probably still writes in its own way, which I still have to check. I am not touching that path: string and boolean writes go to app.commitStringPrefs or app.commitBooleanPrefs exactly as before when the application instance exists. The null-context guards stay as they are, so a write with no context still does nothing.

The comment in commitStringPrefs becomes false and must change. It will explain that apply updates the in-memory values at once and saves the file in the background, so the calling thread does not wait. The header comment at the top of the file describes the fallback writes. I will add a sentence there about the new write behaviour so readers do not assume the writes are synchronous. The class Javadoc and the note on int and long values remain accurate, so they stay.

No signature changes and no keys change. The stored format is the same default preferences file with the same value types, so saved data from earlier versions reads back unchanged. Every listed call compiles as before, because the setters still take a key, a value and a context and still return void.

A test should check that a direct write followed by a read returns the new value without any explicit flush. The existing adfree_date round trip already does this and should keep passing. The test should also check that a write with a null context leaves a later read at its default of 0 or false. A Robolectric-style test could also check that after the main looper idles, a fresh preferences instance sees the value, which shows the background save really happens.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with null-context guards. Each getter returns a fixed
  * default (null, false or 0) when there is no context or the key is absent. Int and long setters
  * do nothing without a context. String and boolean writes prefer the application instance when it
- * exists and otherwise fall back to writing the preferences directly.
+ * exists and otherwise fall back to writing the preferences directly. Direct writes use apply, so
+ * the in-memory values change at once and the file is saved in the background.
  */
 package com.lanmenix.cbtdiary.utilities;
 
@@ -53,8 +54,9 @@
         if (app != null) {
             app.commitStringPrefs(keyCode, value, context);
         } else if (context != null) {
-            // commit writes synchronously, blocking the calling thread until the file is saved.
-            getPrefs(context).edit().putString(keyCode, value).commit();
+            // apply updates the in-memory values at once and saves the file in the background, so
+            // the calling thread, usually the main thread, does not wait for disk I/O.
+            getPrefs(context).edit().putString(keyCode, value).apply();
         }
     }
 
@@ -63,7 +65,7 @@
         if (app != null) {
             app.commitBooleanPrefs(keyCode, value, context);
         } else if (context != null) {
-            getPrefs(context).edit().putBoolean(keyCode, value).commit();
+            getPrefs(context).edit().putBoolean(keyCode, value).apply();
         }
     }
 
@@ -72,13 +74,13 @@
      */
     public static void commitIntPrefs(final String keyCode, final int value, final Context context) {
         if (context != null) {
-            getPrefs(context).edit().putInt(keyCode, value).commit();
+            getPrefs(context).edit().putInt(keyCode, value).apply();
         }
     }
 
     public static void commitLongPrefs(final String keyCode, final long value, final Context context) {
         if (context != null) {
-            getPrefs(context).edit().putLong(keyCode, value).commit();
+            getPrefs(context).edit().putLong(keyCode, value).apply();
         }
     }
 }
